When one of the three start-up server requests fails, the menu handles it badly. A missing ad provider id turns the whole answer into an error. The high-score table is then skipped and the lowest high score the server did send is thrown away, so Game starts with 0. A missing score table is worse: the word "null" is shown as the table. The null checks in the parsing code were clearly meant for these cases, but they can never fire. A missing part should count as absent. A missing provider should keep the current one, a missing lowest high score or table should show the main menu, and every value that did arrive should still be used.

Today doInBackground fetches the lowest high score, the ad provider id and the score table. It joins them with `scores += "|" + slowestHighScore + "|" + sAdProviderID`. If any of the three responses is null, Java string concatenation writes the four characters "null" into that slot. The comment above that line already admits this. showHighScores then splits on "[|]" and reads indexes 0, 1 and 2 directly. It guards them with `sAdProviderID != null` and `slowestHighScore != null`. Those guards are dead code. A split never yields a null element, and a short array throws ArrayIndexOutOfBoundsException before any guard is reached.

The result is that partial answers are lost in two different ways. Suppose the provider request fails while the other two succeed. The joined string is "table|120|null". Integer.parseInt("null") throws before lowestHighScore is assigned, and the catch shows the main menu. lowestHighScore stays 0, so a later startGame passes 0 to Game even though the server answered 120. Now suppose the table request fails instead. The string is "null|120|2". Both numbers parse, and HighScoresView is shown with the literal text "null" as its table.

The guards show what was intended: an absent provider is simply not applied, and an absent lowest high score leads to the main menu. I want to make that intent real rather than remove it. That takes two changes. The joined string must carry an absent response as an empty slot instead of "null". The parser must read a slot that is missing or empty as null, so the existing checks work.

On the producing side, I build the joined value with a StringBuilder. Each response is appended only when it is non-null, with the two pipes always in between. The order stays table, lowest high score, provider, so indexes 0, 1 and 2 still line up. A fully successful fetch gives exactly the same string as before. This string never leaves the app: it goes only from the task to showHighScores, so no server format is affected.

On the parsing side, I add a small private helper next to showHighScores. It returns the element at an index, or null when the array is too short or the element has length zero. Java's split drops trailing empty strings, so "table|120|" gives only two elements, and "||" gives none at all. The bounds check covers both. A leading empty slot such as the one in "|120|2" is kept by split, and the length check covers it. I could wrap the direct indexing in catches instead. That would still leave "null" text reaching parseInt and HighScoresView, and it would not separate "missing" from "malformed".

I also split the lowest-high-score branch in two. The score is now parsed whenever it is present. HighScoresView is shown only when both the table and the lowest high score are present; otherwise the main menu is shown. Before, the view needed only the score, but an absent table now comes through as null, and passing that on would be wrong. Parsing the score first means Game still gets the server's level requirement even when the table is missing.

The ordering that the existing comment describes stays as it is. The provider is parsed first, so it stays set if the score then fails to parse. A slot that is present but is not a number still throws NumberFormatException, and the catch still shows the main menu. "Ann 5|x|1" therefore still ends at the main menu with adProviderID 1, exactly as today. "table|120|2" still gives table "table", lowest high score 120, provider 2, and shows HighScoresView.

Here are the two failures under the new lines. A failed provider request now yields "table|120|". Split gives ["table", "120"], the provider is absent so adProviderID keeps -1, lowestHighScore becomes 120, and the high-score view is shown. A failed table request yields "|120|2". Split gives ["", "120", "2"], the provider becomes 2, lowestHighScore becomes 120, and with no table the main menu is shown instead of a "null" table. If all three requests fail, "||" splits to an empty array, nothing is assigned, and the main menu is shown.

Several comments become false and need mending. They are the class header ("or the main menu when anything is missing"), the parsing comment ("A missing part ... throws") and the comment in doInBackground about "null" being joined. Callers keep their contract. Host and the tests call showHighScores with strings, and every well-formed or non-numeric string behaves as before. startGame, the extras keys and the public fields are untouched.

A test should pin down four cases. "table|120|" should show HighScoresView with lowestHighScore 120 and the provider unchanged. "|120|2" should show the main menu with both numbers applied. "||" should show the main menu without changing either value. "Ann 5|x|1" should keep its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Main menu activity. At start it shows a splash with a loading dialog while InitAsyncTask fetches
- * three server responses and joins them with "|"; showHighScores splits them into the score table,
- * the lowest high score and the ad provider id, then shows HighScoresView, or the main menu when
- * anything is missing. The menu buttons start Game with those values as extras, or open the level
+ * three server responses and joins them with "|", leaving a failed response as an empty part;
+ * showHighScores splits them into the score table, the lowest high score and the ad provider id,
+ * applies whichever numbers are present, then shows HighScoresView, or the main menu when the table
+ * or the lowest high score is missing. The menu buttons start Game with those values as extras, or open the level
  * Keypad, Prefs, the high scores again, the credits, or exit. ToggleSound and ToggleMusic store
  * the settings that Game reads in its onCreate.
  */
@@ -118,12 +119,14 @@
     	try {
     		if (rawServerScores != null) {
     			// "[|]" is a character class matching a literal pipe. For example, "table|120|2"
-    			// gives scores "table", lowest high score 120 and provider 2. A missing part or a
-    			// non-number throws, and the catch shows the main menu.
+    			// gives scores "table", lowest high score 120 and provider 2. A part that is
+    			// missing or empty counts as absent: without a provider id the current one is kept,
+    			// and without a lowest high score or a table the main menu is shown. A non-number
+    			// throws, and the catch shows the main menu.
     			String[] serverResponses = rawServerScores.split("[|]"); 
-                String scores = serverResponses[0];
-                String slowestHighScore = serverResponses[1];
-                String sAdProviderID = serverResponses[2];
+                String scores = serverPart(serverResponses, 0);
+                String slowestHighScore = serverPart(serverResponses, 1);
+                String sAdProviderID = serverPart(serverResponses, 2);
                 if (sAdProviderID != null) {
                 	// The provider id is parsed before the lowest high score, so it stays set even
                 	// if the score then fails to parse.
@@ -132,6 +135,9 @@
         	    
         	    if (slowestHighScore != null) { 
         		    lowestHighScore = Integer.parseInt(slowestHighScore);
+        	    }
+        	    
+        	    if (slowestHighScore != null && scores != null) {
         		    Dialog vHighScores = new HighScoresView(TargetShooter.this, scores, this);
         		    vHighScores.show();
         		} else {
@@ -143,6 +149,14 @@
     	} catch(Exception ex) {
     		setUpMainScreen();
     	}
+    }
+    
+    /*Returns the part at index, or null when the response has no such part or it is empty. */
+    private String serverPart(String[] serverResponses, int index) {
+    	if (index >= serverResponses.length || serverResponses[index].length() == 0) {
+    		return null;
+    	}
+    	return serverResponses[index];
     }
     
 	@Override
@@ -243,9 +257,21 @@
 			//Combine the response.
 			String scores = HighScores.getServerResponse(getBaseContext(), Constants.GET_HIGH_SCORE_TABLE);
 		    // The order table, lowest high score, provider id matches indexes 0, 1 and 2 in
-		    // showHighScores. A null response is joined as the text "null", which then fails to
-		    // parse there.
-		    scores += "|" + slowestHighScore + "|" + sAdProviderID;
+		    // showHighScores. A null response is joined as an empty part, which showHighScores
+		    // treats as absent instead of reading the text "null".
+		    StringBuilder joined = new StringBuilder();
+		    if (scores != null) {
+		    	joined.append(scores);
+		    }
+		    joined.append("|");
+		    if (slowestHighScore != null) {
+		    	joined.append(slowestHighScore);
+		    }
+		    joined.append("|");
+		    if (sAdProviderID != null) {
+		    	joined.append(sAdProviderID);
+		    }
+		    scores = joined.toString();
 
 		    
 		    return scores;
